The saved-for-later list can only be shown in the order it is loaded from storage. With more than a handful of entries, finding the latest one or a particular suburb means reading every row. Let the screen choose between the stored order, newest first, oldest first and alphabetical by place name, and let it read the current choice. A change should apply to the list already on display and survive reloads. When sorting by name, entries without a resolved place name belong at the end. The stored order stays the default, and stored data must not change.

At present `savedLocationsState` is just `_savedLocationsState` typed as a read-only `StateFlow`. Whatever list is written to the private flow is exactly what an observer receives, in the same order. Nothing in the view model represents a preferred order, so the screen would have to sort the items itself every time a new state arrives. That rule belongs here, because the labels that a name sort depends on are produced here too.

The direct solution is to sort the list wherever a `Success` is written. I decide against it for two reasons. First, once the only copy of the list is sorted, the stored order is lost, and going back to it needs another read or a remembered index. Second, display names are replaced by geocoding calls that run concurrently, so every such write would also have to consult the selected order. A write that reads the old order just before the user changes it could then leave the list arranged the wrong way.

Instead I keep `_savedLocationsState` as the unsorted source and derive the public flow from it. `combine` takes that flow and a new `_sortOrder` flow and passes both values to `applySortOrder`. `stateIn` then turns the result back into a `StateFlow`. The line that rebuilds `SavedForLaterState.Success(updatedItems)` after a name arrives needs no change, because any new value in the source passes through the sort. A new order also re-sorts the list in memory, without a read from the repository.

The public property keeps its name and its type, `StateFlow<SavedForLaterState>`. `SavedForLaterActivity` obtains the view model through `viewModels()` and calls `loadSavedLocations()`, and neither call is affected. I use `SharingStarted.Eagerly` so that `savedLocationsState.value` is kept up to date even while nobody collects it, as far as the current direct exposure allows that. The initial value remains `Loading`. One difference is that the derived flow is updated by a coroutine in `viewModelScope`, so its value can trail a write to the private flow by a dispatch. A collecting screen should not notice this, but a test that reads `.value` right after a write must let the dispatcher run first.

The default is `STORED`, for which `applySortOrder` returns the same state object it was given. States other than `Success` are also returned untouched, so `Loading` and `Error` behave the same under every order. Take three items with `createdAt` values 1000, 3000 and 2000 in stored order. Today the observer gets 1000, 3000, 2000, and with `STORED` it still does. With `NEWEST_FIRST` it gets 3000, 2000, 1000, and with `OLDEST_FIRST` it gets 1000, 2000, 3000. Both sorts are stable, so items with equal timestamps keep their stored order relative to each other.

Sorting by name needs more care, because `locationDisplayName` does not always hold a name. It is probably filled with the coordinates until geocoding answers, and it becomes "Unknown location" when the lookup fails or returns no parts. A plain alphabetical sort would place the coordinate labels among the suburbs starting with L and the failures among those starting with U. I therefore partition the items first. An item whose label equals its `coordinatesText` or the unknown label counts as unnamed, and the unnamed items follow the named ones in stored order.

For example, suppose the stored labels are "Newtown, NSW 2042", "Unknown location" and "alexandria, NSW 2015". Today they are shown in exactly that order. With `PLACE_NAME` the result is "alexandria, NSW 2015", "Newtown, NSW 2042", "Unknown location". The comparison uses `String.CASE_INSENSITIVE_ORDER`, because otherwise the lowercase "alexandria" would come after "Newtown". While lookups are still running, a row moves up from the unnamed group once its name arrives. That movement is inherent in sorting by a label that resolves late.

The partition has to recognise the failure label reliably, and that text is currently written out as a literal in three places: the empty-parts case, the `GeocodingResult.Error` branch and the `catch` block. If one of them were reworded later, its items would silently be sorted as named places. I move the text into a constant, `UNKNOWN_LOCATION`, with the same value, so the displayed wording does not change and the sort compares against the same source.

Initialisation order matters too. The derived property starts collecting during construction, so `_savedLocationsState` and `_sortOrder` must both be declared above it. `applySortOrder` uses only its arguments and a compile-time constant, so it is safe to run that early. The selected order is also exposed as a read-only `sortOrder`, so that a menu can mark the active entry. The choice lives as long as the view model and is not persisted, and the menu itself is separate work in the screen.

Tests should pin down that the default order equals the repository's order and that returning to `STORED` after another order restores it. They should also check that a changed order rearranges a loaded list without a second repository read, and that the order still applies after a reload. For the name sort, a test should mix upper and lower case, a coordinate label and a failed lookup, and then let one pending lookup finish to confirm that the row moves into place. Finally, an `Error` state should come through unchanged under each order.

@@ -5,7 +5,8 @@
  * StateFlow. deleteSavedForLater and mergePhotosIntoLocation change the stored data on the IO
  * dispatcher, then call loadSavedLocations to refresh the list. Any failure in them replaces the
  * state with Error. findNearbyLocations is a standalone query that looks up locations in the
- * selected category near a point.
+ * selected category near a point. setSortOrder changes the order in which savedLocationsState
+ * presents the items; the stored data is not touched.
  */
 package com.a42r.pevplugshare.ui.savedforlater
 
@@ -30,9 +31,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/**
+ * Orders in which the saved locations can be presented. STORED keeps the repository's order.
+ */
+enum class SavedForLaterSortOrder {
+    STORED,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    PLACE_NAME
+}
 
 @HiltViewModel
 class SavedForLaterViewModel @Inject constructor(
@@ -45,13 +59,31 @@
 
     companion object {
         private const val TAG = "SavedForLaterViewModel"
-    }
-
-    /**
-     * Starts as Loading. Only this class writes it, and the public view is read-only.
+        private const val UNKNOWN_LOCATION = "Unknown location"
+    }
+
+    /**
+     * Starts as Loading and keeps the items in the repository's order. Only this class writes it.
      */
     private val _savedLocationsState = MutableStateFlow<SavedForLaterState>(SavedForLaterState.Loading)
-    val savedLocationsState: StateFlow<SavedForLaterState> = _savedLocationsState
+
+    private val _sortOrder = MutableStateFlow(SavedForLaterSortOrder.STORED)
+    val sortOrder: StateFlow<SavedForLaterSortOrder> = _sortOrder
+
+    /**
+     * Read-only view of the state above, with the items arranged by the selected sort order.
+     */
+    val savedLocationsState: StateFlow<SavedForLaterState> =
+        combine(_savedLocationsState, _sortOrder) { state, order ->
+            applySortOrder(state, order)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SavedForLaterState.Loading)
+
+    /**
+     * Applies to the list already loaded and to later reloads. The repository is not read again.
+     */
+    fun setSortOrder(order: SavedForLaterSortOrder) {
+        _sortOrder.value = order
+    }
 
     fun loadSavedLocations() {
         viewModelScope.launch {
@@ -130,15 +162,15 @@
                             if (isNotEmpty()) append(" ")
                             append(result.postcode)
                         }
-                        if (isEmpty()) append("Unknown location")
+                        if (isEmpty()) append(UNKNOWN_LOCATION)
                     }
                 }
-                is GeocodingResult.Error -> "Unknown location"
+                is GeocodingResult.Error -> UNKNOWN_LOCATION
             }
             updateItemDisplayName(item.id, displayName)
         } catch (e: Exception) {
             Log.e(TAG, "Error geocoding item ${item.id}", e)
-            updateItemDisplayName(item.id, "Unknown location")
+            updateItemDisplayName(item.id, UNKNOWN_LOCATION)
         }
     }
 
@@ -157,6 +189,32 @@
                 }
                 SavedForLaterState.Success(updatedItems)
             } else currentState
+        }
+    }
+
+    private fun applySortOrder(
+        state: SavedForLaterState,
+        order: SavedForLaterSortOrder
+    ): SavedForLaterState {
+        if (state !is SavedForLaterState.Success) return state
+        return when (order) {
+            SavedForLaterSortOrder.STORED -> state
+            SavedForLaterSortOrder.NEWEST_FIRST ->
+                SavedForLaterState.Success(state.items.sortedByDescending { it.createdAt })
+            SavedForLaterSortOrder.OLDEST_FIRST ->
+                SavedForLaterState.Success(state.items.sortedBy { it.createdAt })
+            SavedForLaterSortOrder.PLACE_NAME -> {
+                // Items that still show coordinates, or whose lookup failed, have no place name.
+                // They follow the named items in the repository's order.
+                val (named, unnamed) = state.items.partition { item ->
+                    item.locationDisplayName != item.coordinatesText &&
+                        item.locationDisplayName != UNKNOWN_LOCATION
+                }
+                val sortedByName = named.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.locationDisplayName }
+                )
+                SavedForLaterState.Success(sortedByName + unnamed)
+            }
         }
     }
 
